The menu item's original name is only kept if getOriginalName runs before setName. If the name is changed first, the changed text becomes the "original" and a credit score can be appended twice. The original should survive the first rename whatever the call order.

Today originalName is filled lazily in getOriginalName, unless setOriginalName or its JSON key sets it. The first call to getOriginalName copies whatever name holds at that moment, or "" when name is null. setName simply overwrites name. So the field's promise, the name as first received, holds only if every caller asks for the original before it renames the item. The field comment even states that order as a rule. In MainActivity the check on getOriginalName comes before setName, so it works there. But the class itself does nothing to guarantee it, and any new path that renames first breaks it without any sign.

I want setName to keep the outgoing name the first time it replaces a non-null one. This removes the ordering rule. An alternative is to fill originalName eagerly when the item is built. That does not work for the JSON path, because Moshi writes fields directly after the no-argument constructor runs, and calls no setters. So the capture belongs at the one point where name changes through code, with the lazy fallback in getOriginalName kept for items that are never renamed.

The null case needs care. On a fresh item built with new MenuItemConfig(), setName("Pay") must not store "" as the original. So setName captures only when the current name is non-null. Otherwise it leaves the field null and the getter's fallback applies as before. setName never overwrites an originalName that is already present. Neither method changes signature, so getOriginalName().isEmpty() in MainActivity behaves as it does now. I also need to reword both comments that describe the old ordering rule.

Here is an example. The item is parsed with name "Accounts" and renamed to "Accounts 720" before anyone asks for the original. Today getOriginalName then returns "Accounts 720", and appending the score again gives "Accounts 720 720". With the change it returns "Accounts". A fresh item given setName("Pay") still reports "Pay" as its original in both versions. A test should pin down both of these cases, plus setName(null) on a fresh item still yielding "".

@@ -20,8 +20,9 @@
     @Json(name = "name")
     private String name;
     /**
-     * The name as first received. It is captured by getOriginalName before setName changes name,
-     * so text appended to the name (such as a credit score) is not appended twice.
+     * The name as first received. It is kept by setName when it first replaces a non-null name, or
+     * by getOriginalName if that runs first, so text appended to the name (such as a credit score)
+     * is not appended twice, whatever order the two are called in.
      */
     @Json(name = "originalName")
     private String originalName;
@@ -65,12 +66,15 @@
     }
 
     public void setName(String name) {
+        if (originalName == null && this.name != null) {
+            originalName = this.name;
+        }
         this.name = name;
     }
 
     /**
-     * Returns the stored original name. On the first call it is taken from name (or "" when name
-     * is null) and kept.
+     * Returns the stored original name. If setName has not kept one yet, it is taken from name (or
+     * "" when name is null) on the first call and kept.
      */
     public String getOriginalName() {
         if (originalName == null) {
